The beautify settings start from the defaults in the bundled configuration, but those defaults are only applied when the user's beautify file does not exist yet. Once a user has changed the eye, face, skin or light level, nothing lets the app go back to the shipped values, short of each caller rebuilding them from the configuration itself. Please make it possible to restore the current user's beautify settings to their defaults on request, saving them and handing the restored values back so a screen can show them at once. A first read must keep giving what it gives today.

readBeautifyStatus does two jobs at present. When the beautify file is missing, it creates the file, builds a BeautyBeautifyStatus with every level at 0f, fills in the levels from data.beauty.beautyList and writes the result. After that, in every case, it parses the file with Gson. The code that works out the defaults sits inside the if (!file.exists()) branch, so it runs only for a user who has no beautify file, and no other code can reach it.

That is the whole cause of the gap. Suppose the configuration lists eye with a default of 30, and the user has saved an eye level of 80. Today the file exists, the branch is skipped, and readBeautifyStatus returns 80 on every call. A caller who wants 30 back has to walk beautyList, match the ids and convert the values itself, and so repeat knowledge that belongs here. With the new function, resetBeautifyStatus() builds a status whose eye is 30f, writes it over the saved one and returns it, so the next readBeautifyStatus() also yields 30.

I split the work into two functions. A private defaultBeautifyStatus() holds the loop over beautyList exactly as it stands, and a public resetBeautifyStatus() makes sure the file exists, writes the defaults and returns them. readBeautifyStatus then calls resetBeautifyStatus() when the file is missing. A first read and an explicit reset therefore share one definition of the defaults and cannot drift apart when a new id is supported later.

The obvious alternative is to delete the file and let the next read recreate it. That is shorter, but it leaves the user with no saved status until somebody reads again, and the caller would need that second call just to learn the restored values. BeautyBeautifyViewModel already reads and writes this status through BeautyConfig, and it probably keeps the status in memory while its screen is open. Returning the new object lets such a caller replace what it holds, whereas a stale copy written back later would undo the reset.

The order of steps on a first read stays as it is: createNewFile() comes first, then the defaults are computed, then writeBeautifyStatus stores them, and finally the file is parsed. I keep createNewFile() inside resetBeautifyStatus because a reset may be the first beautify call for a user. When the file already exists, createNewFile() returns false and leaves the content alone. If loading the configuration throws during a reset, the exception therefore arrives before anything is written, and the user's saved levels survive.

The matching rules do not change either. Only the ids eye, face, skin and light set a level, and any other id is ignored. If the list held only skin with a default of 50, both a first read and a reset would give skin 50f and leave eye, face and light at 0f. A reset also restores the remaining constructor arguments, null and an empty list, because it replaces the whole status and not just the four levels. The empty list is created anew on each call, so a caller that adds to a returned status cannot alter a later set of defaults.

The header comment says that readBeautifyStatus depends on the asset configuration for its defaults. That dependency now belongs to the beautify defaults as such, and a reset uses them too, so the sentence has to be reworded. The signatures of readBeautifyStatus and writeBeautifyStatus stay untouched, so existing callers need no change. A button that triggers the reset is a separate matter for the screen.

A test should first pin the unchanged case: with no file, readBeautifyStatus() returns the configured levels. It should then write a status with a different eye level, call resetBeautifyStatus(), and check that both the returned object and a following read carry the configured value. A third case should call resetBeautifyStatus() before any read and confirm that the file exists afterwards. It is also worth adding an entry to the returned status's list and checking that a second reset still starts with an empty one.

@@ -3,7 +3,8 @@
  * user-specific directory. Each read method creates a missing file, fills it through the matching
  * write method, and then parses it with Gson, so a first read returns the defaults that were just
  * written. All writes go through one helper. The asset configuration is parsed once and cached,
- * and readBeautifyStatus depends on it for its defaults.
+ * and the beautify defaults depend on it. A first read of the beautify status and
+ * resetBeautifyStatus both write those defaults.
  */
 package com.cydelix.beauty.bean
 
@@ -126,24 +127,27 @@
     fun readBeautifyStatus(): BeautyBeautifyStatus {
         val file = File(getBeautyUserPath() + BeautyStatusEnum.BEAUTIFY.path)
         if (!file.exists()) {
-            file.createNewFile()
-            val beautifyStatus = BeautyBeautifyStatus(null, 0f, 0f, 0f, 0f, arrayListOf())
-            // Only list entries with the ids eye, face, skin and light set a default; other ids
-            // are ignored, and unmatched fields stay 0.
-            for (beautyBeautifyItem in data.beauty.beautyList) {
-                when (beautyBeautifyItem.id) {
-                    "eye" -> beautifyStatus.eye = beautyBeautifyItem.default.toFloat()
-                    "face" -> beautifyStatus.face = beautyBeautifyItem.default.toFloat()
-                    "skin" -> beautifyStatus.skin = beautyBeautifyItem.default.toFloat()
-                    "light" -> beautifyStatus.light = beautyBeautifyItem.default.toFloat()
-                }
+            resetBeautifyStatus()
+        }
+        return Gson().fromJson<BeautyBeautifyStatus>(
+                FileManager.readFile(file.absolutePath, Charset.defaultCharset().name()),
+                object : TypeToken<BeautyBeautifyStatus>() {}.type
+        )
+    }
+
+    private fun defaultBeautifyStatus(): BeautyBeautifyStatus {
+        val beautifyStatus = BeautyBeautifyStatus(null, 0f, 0f, 0f, 0f, arrayListOf())
+        // Only list entries with the ids eye, face, skin and light set a default; other ids
+        // are ignored, and unmatched fields stay 0.
+        for (beautyBeautifyItem in data.beauty.beautyList) {
+            when (beautyBeautifyItem.id) {
+                "eye" -> beautifyStatus.eye = beautyBeautifyItem.default.toFloat()
+                "face" -> beautifyStatus.face = beautyBeautifyItem.default.toFloat()
+                "skin" -> beautifyStatus.skin = beautyBeautifyItem.default.toFloat()
+                "light" -> beautifyStatus.light = beautyBeautifyItem.default.toFloat()
             }
-            writeBeautifyStatus(beautifyStatus)
-        }
-        return Gson().fromJson<BeautyBeautifyStatus>(
-                FileManager.readFile(file.absolutePath, Charset.defaultCharset().name()),
-                object : TypeToken<BeautyBeautifyStatus>() {}.type
-        )
+        }
+        return beautifyStatus
     }
 
     fun readEffectStatus(): BeautyEffectStatus {
@@ -182,6 +186,18 @@
         writeStatus(BeautyStatusEnum.BEAUTIFY.path, status)
     }
 
+    /**
+     * Replaces the current user's saved beautify status with the configured defaults and returns
+     * them, so that a caller holding an older status can switch to the restored one.
+     */
+    fun resetBeautifyStatus(): BeautyBeautifyStatus {
+        // Does nothing when the file already exists.
+        File(getBeautyUserPath() + BeautyStatusEnum.BEAUTIFY.path).createNewFile()
+        val beautifyStatus = defaultBeautifyStatus()
+        writeBeautifyStatus(beautifyStatus)
+        return beautifyStatus
+    }
+
     fun writeEffectStatus(status: BeautyEffectStatus) {
         writeStatus(BeautyStatusEnum.EFFECT.path, status)
     }
